When the dashboard finds no sections with students, it downloads the school's student list in the background. If that download fails, the progress dialog closes and the grid stays empty with no explanation. Causes include no stored session, no academic year, no connection, or an error answer from the server. A device with no session row crashes on the background thread. A server error is also recorded in preferences as a completed download. The user should be told why the list could not be loaded, and a failed request should not count as a successful download.

The background download task has two ways to give up, and neither of them reaches the user. In doInBackground, a missing academic year and an IOException from the Retrofit call both return false. onPostExecute then dismisses the progress dialog and skips everything inside `if (result)`, so the screen keeps its empty grid and nothing says why. A teacher looking at a blank dashboard cannot tell a network problem from missing master data.

The session lookup is worse. It calls `sessionDCMS.get(0)` with no size check. An empty session table throws IndexOutOfBoundsException, which the SQLException catch does not handle, and that exception escapes on the AsyncTask worker thread and takes the app down. If getAll throws SQLException instead, `session` stays null, and the first use of `session.schoolId` when the call is built throws a NullPointerException. Either way, a missing session should be a reported failure, not a crash.

The HTTP path is the subtle one. The existing comment already says it: with Retrofit, an error status gives a null body rather than an exception. doInBackground then returns true, and onPostExecute rebuilds the grid, which is still empty. It also writes today's date under "allStudent" and sets "allStudentDownload" to true in the "DownloadManager" preferences. A 500 response is therefore recorded as a completed student download, which is wrong.

I want one place that knows why the task failed and one place that tells the user. The task gets a private failureMessage string. Each failing branch in doInBackground sets it before returning false. onPostExecute checks for `!result` right after DismissDialog and shows a long Toast with that message, with a generic fallback in case some future false return forgets to set one, and then returns. The existing `if (result)` block stays as it is. An alternative is to toast directly from doInBackground through runOnUiThread, but that spreads UI code into the worker. onPostExecute already runs on the main thread and already owns the dialog, so it is the natural spot. A Toast fits better than an AlertDialog here: the screen is otherwise usable, and the message only explains the emptiness. Toast needs an import of android.widget.Toast.

For the HTTP case, I check `response.isSuccessful()` before reading the body and return false with the status code in the message. A caller will notice one difference: after an error status, the preferences are no longer updated, so the download is not marked done. That is the intended outcome. A successful response with an empty list still returns true and still records the download, as the comment in onPostExecute describes, because that is a genuine answer from the server. A successful response with a null body also keeps its current true path, since I have no reason to treat it differently.

The session check stays minimal. I only guard against a null or empty list and then bail out when session is null. I do not test schoolId itself, because I have not checked its type, and a null comparison might not compile. The javadocs of doInBackground and onPostExecute both describe the return cases and the dialog handling. I update them so they stay true: the dialog is hidden on every path, and false now also covers no session and an error status.

Two examples. With no network, execute throws IOException. Today the result is false, the dialog closes, the grid stays empty and nothing is shown. Afterwards, the same happens, plus a Toast saying the server could not be reached. With an HTTP 500, today the body is null and the result is true. The grid is rebuilt empty, "allStudent" becomes today's dd/MM/yyyy date and "allStudentDownload" becomes true. Afterwards the result is false, the Toast reads "The server could not send the student list (HTTP 500).", and the preferences are left alone.

A test should pin these paths down with a stubbed API. An IOException should leave "allStudentDownload" unset and show the toast. An error status should leave the preferences untouched and show the code in the message. A successful empty list should still write both preference keys. An empty session table should return false without throwing. The existing Robolectric setup of the activity has to keep starting cleanly. Nothing on the startup path before the task runs changes, so that should hold.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -565,6 +566,11 @@
         public APIInterface apiService;
         public Dialog progressDialog;
         public Call<List<StudentDCM>> getAllStudentsCall;
+        /**
+         * Why doInBackground returned false, shown to the user in onPostExecute. It stays null on
+         * success.
+         */
+        private String failureMessage;
 
         /**
          * Runs on the main thread before the download. It shows the shared progress dialog and
@@ -593,7 +599,8 @@
 
         /**
          * Runs off the main thread, so the Retrofit call can be executed synchronously. It returns
-         * false when no academic year is stored or when the request throws IOException. It returns
+         * false, with failureMessage set, when no session or academic year is stored, when the
+         * request throws IOException or when the server answers with an error status. It returns
          * true otherwise, including when the server sends no students.
          */
         @Override
@@ -603,9 +610,15 @@
 
                 List<SessionDCM> sessionDCMS = sessionDao.getAll();
                 // The school id sent to the server comes from the first session row.
-                session = sessionDCMS.get(0);
+                if (sessionDCMS != null && !sessionDCMS.isEmpty()) {
+                    session = sessionDCMS.get(0);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+            if (session == null) {
+                failureMessage = "No school session is stored on this device. Please log in again.";
+                return false;
             }
             apiService = APIClient.getClient().create(APIInterface.class);
 
@@ -613,6 +626,7 @@
             // both in the body model and as separate arguments.
             List<SyncAllMasterDCM> acadamicYearList = syncAllMasterDAO.getByTypes("acadamicList");
             if (acadamicYearList == null || acadamicYearList.isEmpty() || acadamicYearList.get(0).titleEnglish == null || acadamicYearList.get(0).titleEnglish.isEmpty()) {
+                failureMessage = "No academic year is stored on this device. Please sync the master data first.";
                 return false;
             }
 
@@ -632,12 +646,18 @@
             List<StudentDCM> downloadedStudents = null;
             try {
                 Response<List<StudentDCM>> response = getAllStudentsCall.execute();
-                // With Retrofit, an HTTP error status gives a null body, not an exception. That
-                // falls through to return true and leaves the stored students untouched.
+                // With Retrofit, an HTTP error status gives a null body, not an exception. It is
+                // reported as a failure, so the stored students stay untouched and the download is
+                // not recorded as done.
+                if (!response.isSuccessful()) {
+                    failureMessage = "The server could not send the student list (HTTP " + response.code() + ").";
+                    return false;
+                }
                 downloadedStudents = response.body();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the server to download the student list. Please check the connection.";
                 return false;
             }
             if (downloadedStudents != null) {
@@ -672,7 +692,8 @@
         }
 
         /**
-         * Runs on the main thread. On success it hides the progress dialog and repeats
+         * Runs on the main thread and always hides the progress dialog. On failure it tells the
+         * user why the student list could not be downloaded. On success it repeats
          * initialAllData's tile building. If the grid is still empty, it leaves it as it is
          * instead of downloading again.
          */
@@ -680,6 +701,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             LionUtilities.DismissDialog();
+            if (!result) {
+                String message = failureMessage != null ? failureMessage : "Could not download the student list.";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (result) {
 
 
